When the end calibration command for the sticks and trigger is sent with sub ID 2 and the reply carries flags, the first parameter has six documented flags, a valid and a calibrated one for each of left stick, right stick and trigger. Only the lowest three ever reach the caller. If only the later ones are set, the caller gets an empty list and cannot tell the user which control is affected. Let a caller ask for all six, numbered on from the existing entries. Callers that do not ask must get exactly what they get today, and sub ID 3 stays as it is.

The layout table in the class comment gives the first parameter as a row of six named cells followed by a reserved one: valid and calibrated for the left stick, the same pair for the right stick, the same pair for the trigger. The decoding for sub ID 2 tests bits 0, 1 and 2 of byte 5 and adds 1, 2 and 3 to a list. Nothing looks at bits 3, 4 and 5, so half of what the table describes is dropped before the response bean is filled.

The effect is worst when only the upper flags are set. Take a reply with 0 in byte 4 and 0x28 in byte 5, which has bits 3 and 5 set. Today all three tests fail and the bean receives an empty list. The caller sees a reply that went down the flag branch and yet names no flag at all, which looks just like a reply with byte 5 equal to zero. With 0x0B, bits 0, 1 and 3, the caller gets [1, 2] and has no hint that a third flag was there.

The obvious move is to read six bits for everyone, but that changes what existing callers receive. UsbController and KrCmdController both pass the bean from getBeanRsp on to a message callback, and code behind those callbacks probably maps the entries 1 to 3 to texts or icons. An unexpected 4 or 6 could fall through such a mapping or be used as an index. So the wider report has to be something the sender asks for, and the default has to remain three entries.

I considered leaving the bean alone and offering the extra flags through a separate getter on the request. That would be safe too, but the object that travels to the callbacks is the bean, and a receiver holding only the bean would still not see the upper flags. Putting them into the same param1 list, behind a switch on the request, lets them arrive where the first three already arrive. The switch is setReportAllFlags, and it is off until someone turns it on.

The numbering follows from what is there. Bit 0 is entry 1, bit 1 is entry 2, bit 2 is entry 3, so bits 3 to 5 become 4 to 6 and a caller who opts in keeps the meaning of the first three. I also write the entry numbers into the table row, since a bare 5 is of little use without something to look it up in. Reading the cells in order from the lowest bit is the natural interpretation, with the reserved cell at the high end, but it is still an interpretation and should be checked once against a real controller.

Six tests written out by hand would be long and easy to get wrong, and the count now varies. A small private helper, readFlags, takes the flag byte and the number of bits to read, loops from bit 0 upwards and adds the bit index plus one for each set bit. It uses the same Utils.getBit call compared with 1, so the interpretation of a single bit does not move. The two counts, 3 and 6, become named constants, which makes it plain that one is the default report and the other is the documented width of the first parameter.

Sub ID 3 goes through the same helper but always with the default count of three. Its byte is described by a different row of the table, one that starts with a data cell and is not made of valid and calibrated pairs, and I see no clean way to say which further bits of byte 6 mean what. Extending it on a guess would hand callers numbers nobody can explain. Using the helper there simply avoids keeping a second, longhand version of the same loop beside it. For 0x06 in byte 6 it yields [2, 3], as the present tests do.

With the new lines, 0x28 in byte 5 gives [4, 6] when the option is on and still an empty list when it is off. 0x0B gives [1, 2, 4] with the option and [1, 2] without. A byte of 0xFF gives all of 1 to 6 with the option, because the loop stops at bit 5 and the two top bits, which belong to the reserved cell, are never reported. A zero byte gives an empty list either way, which now really means that no documented flag is set for a caller who asked for all of them.

Timing deserves a word in the comment on the setter. The option is consulted when the reply is decoded, not when the content is built, so it has to be set before the reply comes in. Switching it afterwards does not alter a bean that is already filled. It also plays no part in the two content bytes, so the command sent to the device is the same with or without it, and the order of calling it relative to setContent does not matter.

The comments need care as well. The one above the sub ID 2 case says that bits 0 to 2 become entries 1 to 3, which is only the default from now on, so it has to describe both modes. The description at the top of the file should mention that the number of reported flags can be widened for byte 5 and not for byte 6.

A test should feed handleResponse a reply with byte 4 at 0 and sub ID 2, and pin 0x28, 0x0B and 0xFF in byte 5 with the option off and on. It should also pin 0xFF in byte 6 for sub ID 3 with the option on, expecting [1, 2, 3], so that nobody widens the second parameter by accident.

@@ -2,7 +2,8 @@
  * Sends the end rocker/trigger calibration command, 86 (0x56), with a sub ID and a parameter, and
  * parses the reply into an AlignRockerOrTriggerRsp. Which flag byte is read depends on the sub ID
  * given to setContent, because the same subId field is used both to match the reply and to pick
- * byte 5 or byte 6.
+ * byte 5 or byte 6. Three flags of that byte are reported by default; setReportAllFlags widens
+ * this to all six documented flags for byte 5, but not for byte 6.
  */
 package com.quavetro.platform.kr.request;
 
@@ -20,13 +21,8 @@
  * |-------------------------------------|
  * | 参数1 | 参数2 |
  * |-------------------------------------|
- * | 左摇杆
- * 有效 | 左摇杆
- *  标定 | 右摇杆
- * 有效 | 右摇杆
- *  标定 | 扳机
- * 有效 | 扳机
- *  标定 | 保留 |
+ * | 1 左摇杆有效 | 2 左摇杆标定 | 3 右摇杆有效 | 4 右摇杆标定 | 5 扳机有效 | 6 扳机标定 | 保留 |
+ * （数字为上报的条目号，默认只上报 1~3，见 setReportAllFlags）
  * |-------------------------------------|
  * | 左摇杆
  * 数据 | 左摇杆
@@ -44,9 +40,27 @@
  */
 public class AlignEndRockerOrTriggerReq extends BaseReq<AlignRockerOrTriggerRsp> {
 
+    // Number of flags reported from a flag byte unless the caller asks for more.
+    private static final int DEFAULT_FLAG_COUNT = 3;
+    // Number of documented flags in the first parameter. The bits above them are reserved.
+    private static final int PARAM1_FLAG_COUNT = 6;
+
+    private boolean reportAllFlags = false;
+
     public AlignEndRockerOrTriggerReq() {
         super(86);
         setContainSub(true);
+    }
+
+    /**
+     * Chooses how many flags of the first parameter (sub ID 2) are reported in param1.
+     * Set it before the reply arrives, because it is read when the reply is decoded. The
+     * command that is sent does not depend on it.
+     *
+     * @param reportAllFlags true to report entries 1 to 6, false (the default) for 1 to 3 only
+     */
+    public void setReportAllFlags(boolean reportAllFlags) {
+        this.reportAllFlags = reportAllFlags;
     }
 
     public void setContent(int subId, int param) {
@@ -72,34 +86,16 @@
             // Sub IDs other than 2 and 3 leave both param lists unset.
             switch (subId) {
                 // For sub ID 2, bits 0 to 2 of byte 5 become entries 1 to 3. For example, 0x03
-                // gives [1, 2].
+                // gives [1, 2]. With reportAllFlags, bits 3 to 5 follow as entries 4 to 6, so
+                // 0x28 gives [4, 6] instead of an empty list.
                 case 2:
-                    List<Integer> param1 = new ArrayList<Integer>();
-                    if(1 == Utils.getBit(response[5], 0)) {
-                        param1.add(1);
-                    }
-                    if(1 == Utils.getBit(response[5], 1)) {
-                        param1.add(2);
-                    }
-                    if(1 == Utils.getBit(response[5],2)) {
-                        param1.add(3);
-                    }
-                    beanRsp.setParam1(param1);
+                    int count = reportAllFlags ? PARAM1_FLAG_COUNT : DEFAULT_FLAG_COUNT;
+                    beanRsp.setParam1(readFlags(response[5], count));
                     break;
                 // For sub ID 3, the same bit-to-entry mapping is applied to byte 6, so 0x06 gives
-                // [2, 3].
+                // [2, 3]. Only bits 0 to 2 are read here, whatever reportAllFlags says.
                 case 3:
-                    List<Integer> param2 = new ArrayList<Integer>();
-                    if(1 == Utils.getBit(response[6], 0)) {
-                        param2.add(1);
-                    }
-                    if(1 == Utils.getBit(response[6], 1)) {
-                        param2.add(2);
-                    }
-                    if(1 == Utils.getBit(response[6],2)) {
-                        param2.add(3);
-                    }
-                    beanRsp.setParam2(param2);
+                    beanRsp.setParam2(readFlags(response[6], DEFAULT_FLAG_COUNT));
                     break;
             }
         }
@@ -109,4 +105,18 @@
     public AlignRockerOrTriggerRsp getBeanRsp() {
         return this.beanRsp;
     }
+
+    /**
+     * Lists the flags set in the lowest count bits of a flag byte. Bit 0 is entry 1, bit 1 is
+     * entry 2 and so on; higher bits are ignored.
+     */
+    private List<Integer> readFlags(byte flags, int count) {
+        List<Integer> entries = new ArrayList<Integer>();
+        for (int bit = 0; bit < count; bit++) {
+            if(1 == Utils.getBit(flags, bit)) {
+                entries.add(bit + 1);
+            }
+        }
+        return entries;
+    }
 }
